In the market goods list, whether a row offers the add button or shows the already-added label depends only on the market id the goods arrived with. After a successful add, a screen has no way to tell the adapter, so the goods still look addable and invite a second add.

Let a screen call `markGoodsAdded(goods)` on the adapter. Those goods should then show the label and no button, at once if their row is on screen in the list view given to the adapter, otherwise from their next bind. Goods nobody marks must look as they do now.

When a Goods row is bound, `convert` looks at one thing to pick its state: `goods.getMarketId()`. Null or the empty string means the button is visible, the label is gone and a new `AddGoodsClickListener` is attached. Any other value hides the button and shows the label. That is right for freshly loaded data, but it leaves no room for something that happens while the list is open. Once an add succeeds, the same Goods object still answers with its old market id unless somebody changes it, so every later bind offers the button again.

The adapter therefore needs its own record of goods added during its lifetime, consulted together with the market id. I could write a market id into the entity instead, since the adapter already has a `marketId` field. I don't want that: the field may never have been set, in which case the write would achieve nothing, and altering the entity could reach other code that reads it. I would also have to check that the entity accepts such a write at all. A record kept beside the data avoids all of this.

The record should be keyed by the Goods object and not by position. A position stops being valid as soon as rows are inserted or removed above it, and the label would then move to the wrong goods. I compare by identity because I have not checked how Goods defines equality, and two entries that happen to compare equal should not both change when one is marked. A set built on `IdentityHashMap` gives exactly that from the standard library. If a screen reloads and gets new objects, the marks no longer apply to them, which is acceptable, because reloaded goods probably carry their real market id by then.

Recording the mark is only half of it, because nothing rebinds a visible row by itself. The two fields `addMarketButton` and `addGoodsYesText` look tempting, but they hold the views of whichever row was bound last, which is often not the row that was tapped. Using them would flip the wrong row. The adapter does have a `listView` field with a setter, so I can walk that list's children, ask it for the item at each child's position, and switch the row whose item is the marked object. This relies on the base adapter returning the list element from its item lookup, which it probably does but which is worth confirming.

Take goods with market id "" at position 5, in a list without headers whose first visible position is 2. Today the bind shows the button, and it shows it again on every rebind, whatever happened in between. With the new method, the mark is stored, the loop reaches child index 3, finds the same object there, hides that button and shows that label. If the user scrolls away and back, the bind finds the object in the set and picks the label again. Goods with market id "12" show the label both before and after, and unmarked goods with a null id keep their button.

Going through the list view's own item lookup also deals with header rows. The first visible position and the child index both count headers, so adding them gives a position that the list view understands, whereas indexing `goodsList` with it would be off by the number of headers. If no list view has been set, the method only stores the mark and the row changes at its next bind. A screen that wants the immediate switch must therefore have called `setListView`, and I state that in the method's comment.

Both paths have to agree on what "added" looks like, so the two visibility calls move into one small helper that takes the button and the label as arguments. The bind passes the views it has just looked up, and the new method passes the ones it finds in the matching child. The listener is still attached only to goods that are not added. A row switched in place keeps its old listener, but its button is gone and cannot be tapped, and the next bind that shows a button attaches a new one.

Existing callers are unaffected. `MarketAddGoodsActivity` and `MarketSearchClassGoodsActivity` both construct the adapter with a context, a layout, a list and themselves as listener, and that constructor stays as it is. Until one of them calls the new method the set is empty and the decision comes down to the same market id check. The method touches views, so it belongs on the main thread. The comments that name the market id as the only criterion need to change too.

A test should bind goods with a null, an empty and a non-empty market id and check both visibilities, then mark the empty one and bind it again. It should also mark goods on a laid-out list with one header and check that only the matching row changes, and that marking without a list view set does not fail.

@@ -1,9 +1,9 @@
 /*
  * Fills goods rows for a list in which each item can be added to a market, reporting taps through
  * the base adapter's child-click listener. A row is bound from either a sale model, which only
- * gets text, or a Goods entity, whose market id decides whether an add button or an already-added
- * label shows. Taps on the add button go to AddGoodsClickListener, which carries the row's
- * position.
+ * gets text, or a Goods entity, which shows an already-added label if it has a market id or was
+ * marked through markGoodsAdded, and an add button otherwise. Taps on the add button go to
+ * AddGoodsClickListener, which carries the row's position.
  */
 package com.oblatec.tsnet.adapter.market;
 
@@ -20,7 +20,10 @@
 import com.oblatec.tsnet.entity.marketentity.MarketGoodsSaleModle;
 import com.oblatec.tsnet.entity.order.Goods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入到微商城的商品列表
@@ -30,6 +33,11 @@
     private ListView listView;
     private List<Goods> goodsList;
     private String marketId;
+    /**
+     * Goods marked as added while this adapter is in use, compared by identity.
+     */
+    private final Set<Goods> addedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
     /**
      * These two fields hold the views of the most recently bound row, since each convert call
      * overwrites them.
@@ -47,6 +55,26 @@
 
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Shows the given goods as already added, whatever their market id says. A row on screen
+     * changes at once if setListView was called; otherwise it changes at its next bind. Call this
+     * on the main thread.
+     */
+    public void markGoodsAdded(Goods goods) {
+        addedGoods.add(goods);
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (listView.getItemAtPosition(first + i) == goods) {
+                View row = listView.getChildAt(i);
+                showAddedState((Button) row.findViewById(R.id.btn_add_market),
+                        (TextView) row.findViewById(R.id.tv_add_goods_yes), true);
+            }
+        }
     }
 
     public AddGoodsAdapter(Context context, int layoutResId, List list, ItemChildClickListener listener) {
@@ -72,16 +100,22 @@
         holder.setText(R.id.tv_add_goods_store, "库存: " + goods.getStock());
         addMarketButton = (Button) holder.getView(R.id.btn_add_market);
         addGoodsYesText = (TextView) holder.getView(R.id.tv_add_goods_yes);
-        // A null or empty market id means the goods are not yet in a market, so only this branch
-        // shows the button and attaches a fresh listener with the current position; the other
-        // branch hides the button and shows the added label.
-        if (goods.getMarketId() == null || goods.getMarketId().equals("")) {
-            addMarketButton.setVisibility(View.VISIBLE);
-            addGoodsYesText.setVisibility(View.GONE);
+        boolean added = isAdded(goods);
+        showAddedState(addMarketButton, addGoodsYesText, added);
+        // Only goods that can still be added get a fresh listener with the current position.
+        if (!added) {
             addMarketButton.setOnClickListener(new AddGoodsClickListener(this, holder, position));
-        } else {
-            addMarketButton.setVisibility(View.GONE);
-            addGoodsYesText.setVisibility(View.VISIBLE);
         }
     }
+
+    // A null or empty market id means the goods are not yet in a market, unless they were marked.
+    private boolean isAdded(Goods goods) {
+        return addedGoods.contains(goods)
+                || !(goods.getMarketId() == null || goods.getMarketId().equals(""));
+    }
+
+    private void showAddedState(Button addButton, TextView addedText, boolean added) {
+        addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        addedText.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
 }
